The two text-size buttons in the font settings panel have no limits. Each press multiplies the focused text sticker's size by 1.1 or 0.9, so repeated presses can blow the text up far beyond the screen or shrink it until it can hardly be seen or tapped. The buttons also give no sign that anything is wrong. Text scaling should stay within a sensible range that looks the same on every screen density. When a limit is reached, the matching button should look dimmed and stop responding, so users can see the limit instead of pressing into it.

Right now the scale cases in onClick read the captured TextSticker's size, multiply it by 1.1f or 0.9f, pass the result to fitToSize, rebuild the matrix and invalidate the collage view. Nothing checks the result. A sticker at 20 goes to 22, 24.2 and so on with no ceiling. Going down, 20 becomes 18, 16.2 and keeps shrinking toward zero without ever reaching it. A very small sticker is hard to see and hard to select on the canvas again. A very large one covers the whole collage. The buttons also look the same whatever the size is.

I want a fixed lower and upper bound on the size these two buttons can produce. I also want each button disabled and dimmed once its direction has reached its bound. The rotation, reset and opacity controls stay as they are. This is about the scale buttons only.

The first question is what unit the bound uses. getTextSize probably returns pixels, as Android text sizes usually do, and fitToSize takes the same value back. A bound written in raw pixels would feel different on each screen density. So I define the limits in sp as constants, MIN_TEXT_SIZE_SP at 10 and MAX_TEXT_SIZE_SP at 150. In onCreateView I convert them once to pixels with TypedValue.applyDimension and the resources' display metrics, and store the results in minTextSize and maxTextSize fields. The conversion runs before inflation, and so before setupListeners, which needs the values. That means importing android.util.TypedValue, which is part of the platform. I also turn the two literal factors into SCALE_UP_FACTOR and SCALE_DOWN_FACTOR. The new helper decides the direction by comparing the factor with 1, so the factor should be a named value rather than a number repeated in two places.

I considered bounds relative to the size the sticker had when the panel opened, for example a quarter to four times that size. That avoids the unit question. But the bounds would then move every time the panel is reopened, so a user could still grow text without limit by closing and reopening the panel. Absolute bounds are the only kind that actually hold.

The next question is how to clamp. A plain two-sided clamp, min(max(target, min), max), behaves badly for a sticker that is already outside the range. That can happen because the sticker may have been sized before this panel existed, or by other code. Take a sticker above the maximum: pressing "smaller" would clamp the 0.9 result down to the maximum in one jump, which is a big surprise. So scaleText clamps only in the direction of travel. Growing does nothing when the size is already at or above maxTextSize, and otherwise caps the target at maxTextSize. Shrinking does nothing at or below minTextSize, and otherwise floors the target at minTextSize. A sticker outside the range can still step back toward it in normal ten-percent steps, but cannot move further away.

Here are some examples with a density where one sp is one pixel. With the current code, a sticker at 140 becomes 154 after "bigger". With the new code it becomes 150, because 154 is capped at maxTextSize. The "bigger" button is then disabled and drawn at 0.4 alpha. A sticker at 10.5 becomes 9.45 with the current code and 10 with the new code, and the "smaller" button then disables. A sticker at 200 that is already above the cap goes to 180 with "smaller" under both versions, but the new code refuses "bigger".

The button state lives in updateScaleButtons. It reads the captured focusSticker, returns early unless it is a TextSticker, and compares its size with the two bounds. "Bigger" stays enabled while the size is below maxTextSize, and "smaller" while it is above minTextSize. Each button gets setEnabled and an alpha of 1 or 0.4 so the state is visible. A disabled view does not deliver clicks, so onClick is not reached for it. The early return inside scaleText is still needed, because it covers any path where the state could be out of date.

For a focused sticker that is not a TextSticker, I leave both buttons exactly as they are today. onClick already ignores every button for such stickers, and changing how they look is outside this task.

updateScaleButtons is called in two places: at the end of setupListeners, so the panel opens in the right state, and at the end of scaleText after each successful resize. The call in setupListeners comes after ButterKnife.bind, which the existing comment in onCreateView already requires, so fontScaleMax and fontScaleMin are bound by then. setupListeners already assumes focusSticker is non-null when it reads the alpha, and the new call makes no new assumption about that.

One detail concerns float comparison. I clamp the target exactly to maxTextSize, but fitToSize may not store that exact value. If getTextSize comes back slightly below the bound, the button stays enabled and one more press produces a tiny step up to the cap. That is harmless, so I don't add a tolerance.

The header comment says the buttons scale by ten percent up or down. That becomes only partly true, so I amend it to mention the size range and the disabling. I also replace the inline "1.1 times" comment with one that names the cap. Nothing outside this class should notice the change. The no-argument constructor and TAG are unchanged, and the opacity listener still reads focusSticker as before.

Tests should check several things: sizes just below each bound clamp exactly to it, sizes at a bound make the matching press a no-op and disable that button, a sticker that starts above the maximum can still shrink in normal steps while "bigger" stays disabled, and the bounds convert with density so that at a density of 2 the cap is 300 pixels.

@@ -1,5 +1,6 @@
 /*
- * Edits the focused text sticker. Two buttons scale the text by ten percent up or down, two call
+ * Edits the focused text sticker. Two buttons scale the text by ten percent up or down within a
+ * fixed size range and are disabled once their limit is reached, two call
  * rotateRight5 or rotateLeft5, a reset button restores full opacity, and a seek bar sets the
  * opacity. The focused sticker is read once when the view is created, and every control acts on
  * that captured sticker. ButterKnife fills the view fields before any listener is attached.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * Shares FontTypesFragment's tag value, so lookups by TAG reach the same string.
      */
     public static final String TAG = FontTypesFragment.TAG;
+
+    /**
+     * Smallest and largest text size, in sp, that the scale buttons will produce.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 150f;
+    private static final float SCALE_UP_FACTOR = 1.1f;
+    private static final float SCALE_DOWN_FACTOR = 0.9f;
+
     @Bind(R.id.font_scale_max)
     ImageView fontScaleMax;
     @Bind(R.id.font_scale_min)
@@ -52,12 +63,22 @@
      */
     Sticker focusSticker;
 
+    /**
+     * Size limits in pixels, converted from the sp constants in onCreateView.
+     */
+    float minTextSize;
+    float maxTextSize;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         collageView = ((BaseCollageActivity)getActivity()).getCollageView();
         focusSticker = collageView.getFocusSticker();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
 
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_font_config,null);
         // Must run before setupListeners, because the bound fields stay null until now.
@@ -79,6 +100,7 @@
         // while alpha 128 gives 50.19, cast to 50, and progress 50. focusSticker must be non-null
         // here.
         opacitySeekBar.setProgress(100-((int)(focusSticker.getAlpha()/2.55)));
+        updateScaleButtons();
     }
 
     @Override
@@ -89,16 +111,12 @@
             TextSticker sticker = (TextSticker)focusSticker;
             switch (v.getId()){
                 case R.id.font_scale_max:
-                    // Sets the text to 1.1 times its current size, for example 20 to 22; the
-                    // matrix is rebuilt before the redraw.
-                    sticker.fitToSize(sticker.getTextSize() * 1.1f);
-                    sticker.updateMatrix();
-                    collageView.invalidate();
+                    // Grows the text by ten percent, for example 20 to 22, but never past
+                    // maxTextSize.
+                    scaleText(sticker, SCALE_UP_FACTOR);
                     break;
                 case R.id.font_scale_min:
-                    sticker.fitToSize(sticker.getTextSize() * 0.9f);
-                    sticker.updateMatrix();
-                    collageView.invalidate();
+                    scaleText(sticker, SCALE_DOWN_FACTOR);
                     break;
                 case R.id.font_rotation_right:
                     focusSticker.rotateRight5();
@@ -115,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Multiplies the text size by factor, stopping at minTextSize or maxTextSize. A sticker that
+     * already lies beyond a limit can still move back toward it, but not further away. The
+     * matrix is rebuilt before the redraw.
+     */
+    private void scaleText(TextSticker sticker, float factor){
+        float size = sticker.getTextSize();
+        float target = size * factor;
+        if(factor > 1f){
+            if(size >= maxTextSize){
+                return;
+            }
+            target = Math.min(target, maxTextSize);
+        }else{
+            if(size <= minTextSize){
+                return;
+            }
+            target = Math.max(target, minTextSize);
+        }
+        sticker.fitToSize(target);
+        sticker.updateMatrix();
+        collageView.invalidate();
+        updateScaleButtons();
+    }
+
+    /**
+     * Disables and dims the scale button whose direction has reached its limit. Buttons are left
+     * untouched when the captured sticker is not a TextSticker.
+     */
+    private void updateScaleButtons(){
+        if(!(focusSticker instanceof TextSticker)){
+            return;
+        }
+        float size = ((TextSticker)focusSticker).getTextSize();
+        boolean canGrow = size < maxTextSize;
+        boolean canShrink = size > minTextSize;
+        fontScaleMax.setEnabled(canGrow);
+        fontScaleMax.setAlpha(canGrow ? 1f : 0.4f);
+        fontScaleMin.setEnabled(canShrink);
+        fontScaleMin.setAlpha(canShrink ? 1f : 0.4f);
+    }
 }
